The start-up tests for MainActivity build activities and a BootTask service but never destroy them. Every test leaves one or two MainActivity instances resumed, and the first test leaves BootTask running after its server has been stopped. Anything they register, such as the receiver for the connection answer, can outlive its test and be hit by broadcasts from a later one. Each test should shut down every activity and service it starts before the stub server goes away, so that no test depends on what an earlier one left running.

Every test here starts components with Robolectric.buildActivity(MainActivity.class).setup() or Robolectric.buildService(BootTask.class, service).create().startCommand(0, 1) and then simply ends. The only cleanup in tearDown is host.stop(), which shuts down the stub server. The one exception is the first controller in loggedInWithoutDeviceGoesOnToRegister, which is explicitly paused, stopped and destroyed. The MainActivity built right after it is not. Neither are the activities in the other two tests or the BootTask service in the first test.

That matters because MainActivity clearly listens for the connection answer. connectionAnswerUpdatesStatusText sends "checkConnectionAnswer" through LocalBroadcastManager and then sees the status text change. LocalBroadcastManager.getInstance hands out a process-wide instance kept in a static field. If the sandbox is reused across the tests of this class, that instance and every receiver registered on it survive from one test to the next. A MainActivity left resumed by startWithoutCredentialsShowsStatusStartsServiceAndSendsToLogin would then still be registered when the third test broadcasts connected = false and then true. Its handler would run against an activity, and probably a preference store, from a test that is already over.

The outcome then depends on test order, and a failure would show up in a test that did nothing wrong. BootTask has the same problem. It is created against the server from setUp and is never told to stop before tearDown pulls that server away, so whatever it holds open is torn down from under it rather than by its own onDestroy.

The fix is for the test class to remember every controller it starts and to destroy them in tearDown before host.stop(). I will keep two lists, one of ActivityController<MainActivity> and one of ServiceController<BootTask>. Three small helpers go alongside them. One starts and records a MainActivity, one finishes a recorded activity, and one runs BootTask with a given command and records the service. All tests then go through these helpers instead of calling Robolectric directly.

I considered a plain try/finally in each test that destroys what it built. That spreads the same lifecycle calls across three tests, and it breaks down in the second test, which starts two activities and destroys one halfway through. A per-class record handles all three tests the same way. It also covers any later test without anyone having to remember the pattern.

The second test needs care. Its first controller is destroyed in the middle of the test, so the final cleanup must not destroy it a second time. The finish helper therefore removes the controller from the list before it calls pause().stop().destroy(). The test calls that helper at the point where it destroys the first activity today, and tearDown drains the list through the same helper. An activity finished in the middle of a test is thus never touched again, and the second MainActivity, which today stays resumed, gets destroyed at the end. I drain the list from the back so later activities go before earlier ones, which mirrors how they were started.

Services are destroyed first, then activities, then the server. BootTask is the piece most likely to be holding something on the server, so it should stop while the server still answers. The activities come next and unregister whatever they registered, and the server goes last as it does now.

In startWithoutCredentialsShowsStatusStartsServiceAndSendsToLogin, the service intent is still the first started service. It is still checked for BootTask's class name and the "start" command, and it is still run with flags 0 and start id 1 before the main looper is idled. The only difference is that the resulting ServiceController is kept. The status-text checks, "Benutzer nicht angegeben.", the quota of 10 and the closing "App-Version: 1.98 (Build 64)", read the same activity as before.

To make the difference concrete, take the third test when it runs after the other two in one sandbox. Today the broadcast with checkConnectionAnswer = false can reach the MainActivity from the first test and the second MainActivity from the second test, as well as the one under test. Both of those were left resumed, the first with empty preferences and the second with a secret stored, and their text is never read. After the change they have been paused, stopped and destroyed by the time the third test starts, so only the third test's own activity can receive the answer. Run alone, each test behaves exactly as before, and its checks on LoginActivity, RegisterActivity and the status text stay untouched. No check is dropped or loosened, and the header comment gains a sentence saying that each test now destroys what it starts.

@@ -2,7 +2,8 @@
  * Robolectric tests of MainActivity's start. They check the BootTask command it sends, the status
  * text built from BootTask's connection answer, and the setup screen it opens next, chosen by
  * whether a secret and a device id are stored. Each test gets a fresh server and a PreferenceStore
- * on the same application.
+ * on the same application. Every activity and service a test starts is destroyed again before the
+ * server stops, so nothing one test registers can receive a broadcast sent by the next.
  */
 package de.syronor.pushtv.ui;
 
@@ -15,6 +16,9 @@
 import android.os.Looper;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 import org.junit.After;
@@ -24,6 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 
 import app.purchase.PreferenceStore;
 import de.syronor.pushtv.AppHost;
@@ -35,6 +40,9 @@
 public class MainActivityTest {
     private AppHost host;
     private PreferenceStore prefs;
+    // Everything a test starts, so tearDown can destroy what the test itself left running.
+    private final List<ActivityController<MainActivity>> activities = new ArrayList<>();
+    private final List<ServiceController<BootTask>> services = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -44,7 +52,31 @@
 
     @After
     public void tearDown() {
+        // Services first, while the server still answers, then the activities, then the server.
+        for (int i = services.size() - 1; i >= 0; i--) {
+            services.get(i).destroy();
+        }
+        services.clear();
+        while (!activities.isEmpty()) {
+            finish(activities.get(activities.size() - 1));
+        }
         host.stop();
+    }
+
+    private ActivityController<MainActivity> startMain() {
+        final ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        activities.add(controller);
+        return controller;
+    }
+
+    private void finish(ActivityController<MainActivity> controller) {
+        // Taken off the list first, so tearDown never destroys the same activity twice.
+        activities.remove(controller);
+        controller.pause().stop().destroy();
+    }
+
+    private void runBootTask(Intent command) {
+        services.add(Robolectric.buildService(BootTask.class, command).create().startCommand(0, 1));
     }
 
     private static String text(Activity activity) {
@@ -58,14 +90,14 @@
 
     @Test
     public void startWithoutCredentialsShowsStatusStartsServiceAndSendsToLogin() {
-        final MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        final MainActivity activity = startMain().get();
         // The first service started at setup is BootTask, with the command "start".
         final Intent service = shadowOf(host.app).getNextStartedService();
         assertEquals(BootTask.class.getName(), service.getComponent().getClassName());
         assertEquals("start", service.getStringExtra("command"));
 
         // The status text is built when BootTask answers with the connection state.
-        Robolectric.buildService(BootTask.class, service).create().startCommand(0, 1);
+        runBootTask(service);
         shadowOf(Looper.getMainLooper()).idle();
         final String text = text(activity);
         // Nothing is stored, so user and device are reported missing, and the quota shows 10, the
@@ -80,7 +112,7 @@
 
     @Test
     public void loggedInWithoutDeviceGoesOnToRegister() {
-        final ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        final ActivityController<MainActivity> controller = startMain();
         assertEquals(LoginActivity.class.getName(), nextActivity().getComponent().getClassName());
 
         // The login screen stored a secret and answered OK: the next missing step is the device.
@@ -89,8 +121,8 @@
         assertEquals(RegisterActivity.class.getName(), nextActivity().getComponent().getClassName());
 
         // A new start with a secret but no device id goes straight to registration.
-        controller.pause().stop().destroy();
-        Robolectric.buildActivity(MainActivity.class).setup();
+        finish(controller);
+        startMain();
         assertEquals(RegisterActivity.class.getName(), nextActivity().getComponent().getClassName());
     }
 
@@ -101,7 +133,7 @@
         prefs.writeString("secret", "s3cret");
         prefs.writeString("device", "tv1");
         prefs.writeString("device_id", "d1");
-        final MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        final MainActivity activity = startMain().get();
 
         answer(activity, false);
         assertTrue(text(activity), text(activity).startsWith(
